The custom check box gives no sign that it has keyboard focus. Its painting replaces the normal button painting, so when a user tabs onto the box, nothing changes on screen. The only feedback is the faint frame, and that appears only under the mouse. There is also a focus-lost handler, but nothing ever calls it. The box should show the same faint frame while it holds keyboard focus, so keyboard users can tell which box Space will toggle. Code that turns off focus painting on a button should also be able to turn this frame off.

The class paints everything itself in `paint`. It fills the background, draws the check glyph through `FontCache.renderBoolean` and then draws the text. The faint frame around the text is drawn only under `if (isIn)`. `isIn` is set by `mouseEntered` and cleared by `mouseExited`. Since `super.paint` is never called, the look and feel never gets a chance to draw a focus rectangle. A box that has keyboard focus therefore looks exactly like one that does not. For a control that is toggled with Space, that is a real gap: a user who tabs through a login panel with several of these boxes cannot see where focus sits.

There is a clear sign that focus was meant to matter. The class has a public `focusLost(FocusEvent)` that calls `mouseExited(null)`. But the class implements only `MouseListener` and the constructor registers only `addMouseListener(this)`. Nothing calls `focusLost`, so it is dead code. The natural fix is to make the class a real `FocusListener`, register it in the constructor, add the missing `focusGained`, and keep a flag of its own for keyboard focus.

I want a separate flag, `hasKeyFocus`, rather than reusing `isIn`. Hover and focus are different states. Hover also turns the text black, and I don't want a focused box to look hovered. A focused but unhovered box should keep its normal foreground colour and only gain the frame. I also prefer my own flag over asking `hasFocus()` inside `paint`. With a flag, the state that `paint` reads is set by the same callbacks that trigger the repaint, so I don't need to reason about when the focus manager updates its owner relative to the event.

For the option, I don't want to invent a new setter. Every button already has `setFocusPainted`/`isFocusPainted`, and code that configures buttons will reach for it first. So the frame shows for focus only when `hasKeyFocus && isFocusPainted()`. I put that test in a small protected method, `showsFocusFrame`, so `paint` reads clearly and a subclass can refine it. The condition in `paint` becomes `isIn || showsFocusFrame()`. The frame geometry stays exactly as it is. The hover frame and the focus frame look the same, and only the text colour tells hover apart.

I keep `focusLost` calling `mouseExited(null)`. That was its stated behaviour, and clearing the hover state when focus leaves is a sensible reset. I clear `hasKeyFocus` first, so the single repaint inside `mouseExited` already paints without the frame. One consequence should be stated honestly. Now that the handler really runs, a box that loses focus while the mouse is still over it drops its hover look until the mouse leaves and re-enters. That was the handler's intent, so I keep it. `focusGained` sets the flag and repaints. It leaves `isIn` alone, because gaining focus says nothing about where the mouse is.

To take an example with the values the comment in `paint` uses, size 12 and skip 4: a left-justified box of height 20 with text 40 pixels wide has `yc = (20 - 12) / 2 = 4` and `xs = 16`. On hover, the frame is drawn at x 13, y 3, width 45, height 15. Today, tabbing onto that box without the mouse draws no frame at all. With the change, the same rectangle at 13, 3, 45, 15 appears, but the text stays in `getForeground()`, dark gray by default, not black. For a right-justified box of width 100, `xs` is 43, so the frame starts at x 40 in both the hover and the focus case.

There are a few edge cases. A box built with the no-argument constructor has empty text, so `sw` is 0 and the frame is a narrow 5-pixel-wide rectangle where text would start. That is the same shape hover already draws for such a box, so focus does not make it worse. A disabled box normally cannot hold focus, so I don't add an `isEnabled()` test; if it did hold focus, the gray text and disabled glyph would still tell the state. If a window deactivates, the focus-lost event removes the frame and the focus-gained event on return brings it back. That matches how other controls behave.

Callers build these boxes with `new GFICheckBox(name)` and keep them in fields. They never pass anything focus-related, so they only gain the listener and the frame. Nothing about the constructors, the justification handling or the colours they see changes. The public `focusLost` keeps its signature. Adding `FocusListener` to the implemented interfaces is compatible for anyone who holds the box as a `JCheckBox` or `MouseListener`. I need the `java.awt.event.FocusListener` import. I also need to update the header comment and the `paint` Javadoc, since both describe the frame as hover-only.

A test should pin down a few things. After `focusGained`, `showsFocusFrame()` is true while `isIn` stays false. After `setFocusPainted(false)`, it is false even with focus. After `focusLost`, both flags are clear. A painting test could render into a `BufferedImage` and check that pixels on the frame rectangle change between the unfocused and focused states, while the text colour matches the foreground rather than black.

@@ -2,6 +2,10 @@
  * A check box that paints itself: a check glyph from FontCache plus its text, laid out left or
  * right. While the mouse hovers, it draws a faint frame around the text and shows the text in
  * black. The mouse enter and exit callbacks set the hover flag and repaint.
+ *
+ * While the box holds keyboard focus it draws the same faint frame, without changing the text
+ * colour, so keyboard users can see which box Space will toggle. The focus callbacks set the
+ * focus flag and repaint. Like any button, setFocusPainted(false) turns the focus frame off.
  */
 package com.caldadex.ts.ui.controls;
 
@@ -13,15 +17,17 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 
-public class GFICheckBox extends JCheckBox implements MouseListener {
+public class GFICheckBox extends JCheckBox implements MouseListener, FocusListener {
 
     boolean isIn = false;
+    boolean hasKeyFocus = false;
     int just = JCheckBox.LEFT; //default justification
     int size = FontCache.CHECK_SIZE;
     int skip = FontCache.CHECK_SPACING;
@@ -39,10 +45,32 @@
         just = jst;
         setForeground(Color.darkGray);
         addMouseListener(this);
+        addFocusListener(this);
     }
 
+    /**
+     * Marks the box as holding keyboard focus so paint frames its text. The hover state is left
+     * alone, since gaining focus says nothing about where the mouse is.
+     */
+    public void focusGained(FocusEvent e) {
+        hasKeyFocus = true;
+        repaint();
+    }
+
+    /**
+     * Clears the focus frame and, as before, the hover state, then repaints once.
+     */
     public void focusLost(FocusEvent e) {
+        hasKeyFocus = false;
         mouseExited(null);
+    }
+
+    /**
+     * Tells whether paint should frame the text for keyboard focus. This is only so while the box
+     * holds focus and focus painting has not been turned off with setFocusPainted(false).
+     */
+    protected boolean showsFocusFrame() {
+        return hasKeyFocus && isFocusPainted();
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -66,7 +94,8 @@
 
     /**
      * This replaces all painting without calling super.paint, and the text is black on hover, gray
-     * when disabled and otherwise the foreground colour.
+     * when disabled and otherwise the foreground colour. The faint frame around the text appears on
+     * hover and also while the box holds keyboard focus, unless focus painting is turned off.
      */
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -98,7 +127,7 @@
             xs = (w - size - skip) - sw - 1;
         }
 
-        if (isIn) {
+        if (isIn || showsFocusFrame()) {
             g2.setColor(FontCache.BORDER_FAINT);
             g2.drawRect(xs - 3, yc - 1, sw + 5, size + 3);
         }
